There is no way to throw away the cached service token. When the server rejects a token, callers can only ask for a refresh. Until that refresh succeeds, and even after it fails, every other caller asking for a token still gets the rejected one straight from the cache. The same cached value also survives restarts. It stays in use until three quarters of its lifetime has passed.

Callers need a way to discard the cached token, alone or as part of a refresh, so the next token request goes to the server. Existing refresh calls must keep working unchanged.

Today the cached token lives in three package-visible fields, serviceToken, tokenExpires and tokenTimestamp, mirrored in preferences. getServiceToken answers from them without a request whenever the token is non-empty and the elapsed time is positive and below three quarters of tokenExpires. The only writers apart from the constructor are TokenResponseHandler, which writes the fields after a response, and saveServiceToken, which deliberately ignores an empty token or a non-positive expiry or timestamp. So once a token is cached, nothing in this class can make it go away. It can only be replaced by a successful response.

That matters because of how the token is used. Several callers call refreshServiceToken after a request fails, from the login, logout, OAuth and configuration paths. This is presumably the point where the server has told them the token is no good. refreshServiceToken registers the listener and starts a POST. Meanwhile, any caller that goes through getServiceToken still passes the freshness check and receives the old token at once, on its own thread. If the refresh fails, the handler notifies with an empty string and saves nothing. The rejected token then stays both in memory and in preferences, and every later getServiceToken keeps handing it out.

Take a cached token with tokenExpires 4000 and tokenTimestamp 1000 ms in the past. The elapsed 1000 is below 3000, so getServiceToken answers immediately with that token. This happens whether or not a refresh was just triggered because the server rejected it.

I want a public invalidateServiceToken that resets the three fields and the three preference entries to the same values a first run reads: an empty token and zero for both longs. I also want an overload refreshServiceToken(listener, discardCached) that calls it first when asked. The existing one-argument refreshServiceToken stays and delegates with false, so every current call site compiles and behaves exactly as today. Callers that know the token was rejected can move to the two-argument form when they are ready.

I considered letting saveServiceToken accept empty values instead. But its guard is there to stop an incomplete response from overwriting a good cache. Loosening it would change what the response handler can do by accident. A separate, explicit method keeps that protection intact.

I also considered making refreshServiceToken always discard the cache. But refresh is documented as fetching a new token for the listener even when the cached one looks fresh. Some callers may only want a newer token without starving concurrent readers. Making the discard opt-in keeps the current behaviour as the default.

With the cache invalidated, the same example changes. tokenTimestamp is 0, so the elapsed time is the current wall-clock time, a large positive number. tokenExpires is 0, so the bound is 0 and the range check fails, and the token is also empty. getServiceToken then registers the listener. If the refresh already set requesting, the listener simply waits for notifyListeners and receives the new token, or the empty string if the last retry fails. Otherwise it starts its own request. After a failed refresh the cache stays empty, so the next caller tries the server again rather than reusing the bad token. The constructor reads "" and 0 back through the same defaults, so a restart after an invalidation also starts with no cache.

For the edge cases, an invalidation while a request is in flight does not cancel anything. When that request succeeds, the response handler presumably writes the fields and calls saveServiceToken, which stores the new complete values over the cleared ones. That is the desired outcome. Invalidating twice is harmless, and invalidating with no cache just rewrites the same empty values. With discardCached true and a null listener, the cache is cleared and, as today, addListener ignores the null while the request still starts. I keep invalidateServiceToken unsynchronized, like saveServiceToken, because the freshness read in getServiceToken is not synchronized either. Adding a lock only on the writer would promise more than it delivers.

The preference writes reuse PreferenceUtils.put with a String and with long values, exactly as saveServiceToken already calls it, so no new import is needed. The key names stay untouched, so existing caches keep loading. Comments that describe the cache need adjusting. The class header should mention the new way to drop the token. The note on the package-visible fields should say they are no longer written only by the response handler. The constructor comment about "" and 0 should mention that an invalidated cache reads the same way.

A test should pin down four things. First, after invalidateServiceToken, getServiceToken registers the listener and posts instead of answering synchronously. Second, the preferences hold "" and 0 for the three keys. Third, a new instance built afterwards also requests. Fourth, refreshServiceToken(listener, false) and the one-argument form leave a fresh cached token in place for concurrent getServiceToken callers, while refreshServiceToken(listener, true) does not.

@@ -4,7 +4,8 @@
  * the listener and starts a POST, unless one is already in flight. refreshServiceToken skips the
  * freshness check. TokenResponseHandler writes the new token into the package-visible fields,
  * saves it and calls notifyListeners, which tells each registered listener once and then empties
- * both lists.
+ * both lists. invalidateServiceToken drops the cached token, in memory and in preferences, so the
+ * next getServiceToken fetches a new one; refreshServiceToken can do the same before it requests.
  */
 package com.velvilix.mega.internal;
 
@@ -38,6 +39,7 @@
 
     /**
      * Package-visible because TokenResponseHandler writes these three fields after a response.
+     * invalidateServiceToken resets them to the values of an empty cache.
      */
     String serviceToken;
     long tokenExpires;
@@ -63,7 +65,7 @@
     {
         this.context = context.getApplicationContext();
         // With no cache, the defaults are "" and 0, and the empty token makes getServiceToken
-        // request a new one.
+        // request a new one. An invalidated cache stores the same values and reads back the same.
         serviceToken = (String) PreferenceUtils.get(this.context, KEY_SERVICE_TOKEN, "");
         tokenExpires = (Long) PreferenceUtils.get(this.context, KEY_TOKEN_EXPIRES, 0L);
         tokenTimestamp = (Long) PreferenceUtils.get(this.context, KEY_TOKEN_TIMESTAMP, 0L);
@@ -99,6 +101,23 @@
             PreferenceUtils.put(context, KEY_TOKEN_EXPIRES, expires);
             PreferenceUtils.put(context, KEY_TOKEN_TIMESTAMP, timestamp);
         }
+    }
+
+    /**
+     * Drops the cached token, for example after the server has rejected it. The fields and the
+     * stored preferences are reset to the values a first run reads, so getServiceToken no longer
+     * answers from the cache and requests a new token instead. A request already in flight is not
+     * affected and still saves its token when it succeeds.
+     */
+    public void invalidateServiceToken()
+    {
+        serviceToken = "";
+        tokenExpires = 0L;
+        tokenTimestamp = 0L;
+
+        PreferenceUtils.put(context, KEY_SERVICE_TOKEN, "");
+        PreferenceUtils.put(context, KEY_TOKEN_EXPIRES, 0L);
+        PreferenceUtils.put(context, KEY_TOKEN_TIMESTAMP, 0L);
     }
 
     private synchronized void addListener(TokenListener listener)
@@ -179,6 +198,20 @@
 
     public void refreshServiceToken(TokenListener listener)
     {
+        refreshServiceToken(listener, false);
+    }
+
+    /**
+     * Same as refreshServiceToken(listener), but when discardCached is true the cached token is
+     * dropped first, so getServiceToken calls made while the request runs, or after it fails, do
+     * not answer with the old token.
+     */
+    public void refreshServiceToken(TokenListener listener, boolean discardCached)
+    {
+        if (discardCached)
+        {
+            invalidateServiceToken();
+        }
         // Registers even when the cached token looks fresh, so the listener gets a newly fetched
         // token.
         addListener(listener);
